The template loader can only answer for a picture count the caller already knows. Nothing tells a screen which counts have templates at all, so it has to guess numbers and see which come back empty, and showing every template means repeating that guess for each count. Let callers ask which picture counts have template files, smallest first, and load the templates of all counts in one go, grouped by count, leaving out any count with nothing usable. Existing calls for a single count must keep returning the same templates in the same order.

The loader is built around a count that comes from outside. `getTemplatePaths` takes `count`, turns it into a prefix such as `2_`, and keeps the names in the template folder that start with it and end in `.json`. That works when the caller already holds a number. It gives no way to go in the other direction, from the shipped files to the numbers they cover.

The information is already in hand when this happens. `context.getAssets().list(TEMPLATE_FOLDER)` returns every name in the folder, and the count is the first part of each template's name. The present filter throws away everything that does not match the requested prefix, so a screen that wants to offer only supported counts must try 1, 2, 3 and so on, with no natural place to stop. An empty list for one count does not prove that a higher count has none either.

One way out is a method that probes counts up to some fixed limit by calling `getTemplatePaths` repeatedly. I don't want that. The limit would be a second statement of what the assets contain, and it would be wrong as soon as someone ships a template beyond it. Reading the counts out of the file names keeps the folder as the only source, so adding a file is enough to make its count appear.

So I turn the listing into one grouping step, `groupTemplatePaths`, which maps each picture count to its paths in a `TreeMap`. The sorted map gives smallest first by number without further work. `getTemplateCounts` is then a copy of its keys, and `getTemplatePaths` is a lookup in it, with an empty list when the count has no entry. Both public answers come from the same rule, so they cannot disagree about which file belongs to which count.

The name parsing needs care, because `getTemplatePaths` must not change its results. Today the match is textual: for `count` 2 the name has to begin with exactly `2_`. A plain `Integer.valueOf` on the part before the underscore would be looser, since `02` also parses to 2, and `02_1.json` would suddenly show up among the templates for two pictures. `pictureCount` therefore parses the part before the first underscore and accepts it only if the number, written back as text, equals what was read. The same check means that `0_1.json` is filed under zero, just as asking for zero finds it today, and I see no reason to treat that oddity specially.

The order within a count matters just as much. Currently the matching names are sorted by the number after the prefix, and a part that is not a number gets `Integer.MAX_VALUE` and goes last. I keep `index` and that fallback, but let it find its own start after the first underscore instead of being handed a prefix. For any name that passed the old filter the two starting points are the same, because a decimal count contains no underscore and the prefix ends at the first one.

With that, I can sort all accepted names once by `index` and then deal them out into their groups. `Collections.sort` is stable, so names with equal keys keep their order from the listing, and pulling one count's names out of the sorted whole gives the same sequence as sorting that count alone. The intermediate list mixes counts, but nothing outside the grouping step ever sees it.

Take a folder listed as `10_1.json`, `1_1.json`, `2_1.json`, `2_10.json`, `2_2.json` and `notes.txt`. Asking for 2 today keeps the three names starting with `2_` and sorts them to `2_1`, `2_2`, `2_10`. Under the new lines five names are accepted, while `notes.txt` has no underscore and gives null. Sorting by k yields `10_1`, `1_1`, `2_1`, `2_2`, `2_10`, and dealing them out leaves `2_1`, `2_2`, `2_10` under 2, the same answer as before. The new question gives 1, 2, 10, in numeric order although the listing starts with the ten.

A second case is a folder holding only `02_1.json` and `2_x.json`. Today a request for 2 returns only `2_x.json`, because the first name does not start with `2_`, and the unreadable k simply sorts it last. Afterwards `02` fails the round trip and is dropped, `2_x.json` lands under 2 with the same fallback index, and the counts are just 2. A request for 3 finds no entry and gets a fresh empty list, which matches what it gets now.

For loading everything, the loop in `loadTemplates` already has the policy I want: a file that cannot be read or gives no picture cell is left out. I move that loop behind a private `loadPaths` that takes a list of paths, so `loadTemplates` becomes a call with one count's paths and `loadAllTemplates` runs it once per group. Calling `loadTemplates` for each count from the new method would also work, but it would list and sort the folder again every time round, when the groups are already there to walk.

There is one deliberate difference between the two new answers. `getTemplateCounts` speaks about files and opens none of them, so a count whose only file is broken is still reported. `loadAllTemplates` knows the outcome of each build, so it drops a count whose list ends up empty. A gallery that puts a heading over each group then never draws an empty one. I state both in the comments, because a caller comparing the two could otherwise take it for a mistake. Building every template is more work than building one count's, so a screen should probably do it off the main thread.

Existing callers are safe in shape as well as content. `ImageDrawCollageActivity` asks for the paths of 1 and of its own image number, and the tests load `2_1.json` directly and compare the number of paths with the number of loaded templates. The public signatures they use stay as they are, and `getTemplatePaths` still hands back a plain list that belongs to the caller, since the map is built anew on each call. If listing the folder fails, the trace is printed and the map is empty, so every one of these methods answers with nothing instead of throwing.

A test should check that the reported counts are strictly increasing and that each has a non-empty path list. It should also check that `loadAllTemplates` holds, for each of its counts, the same template names in the same order as `loadTemplates` for that count. The comparison by name matters more than the size, because a mistake that reordered only one of the two results would keep every size right and only shuffle the order. The `02_1.json` and `2_x.json` names are worth a case too if the test setup can supply its own assets, which I still have to check.

@@ -17,33 +17,52 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads the collage templates shipped in assets/collage/template. A template for n pictures is
  * named "n_k.json"; k orders the templates of one count. Each file is built into a PuzzleLayout
- * through LayoutJsonParser and PuzzleLayoutBuilder2, in collage pixels.
+ * through LayoutJsonParser and PuzzleLayoutBuilder2, in collage pixels. The file names alone
+ * decide which picture counts have templates.
  */
 public class CollageTemplateLoader {
     public static final String TEMPLATE_FOLDER = "collage/template";
     private static final String TAG = "CollageTemplateLoader";
 
     /**
+     * Picture counts that have at least one template file, smallest first. No file is opened.
+     */
+    public static List<Integer> getTemplateCounts(Context context) {
+        return new ArrayList<>(groupTemplatePaths(context).keySet());
+    }
+
+    /**
      * Asset paths of the templates for count pictures, in order of k.
      */
     public static List<String> getTemplatePaths(Context context, int count) {
-        List<String> paths = new ArrayList<>();
+        List<String> paths = groupTemplatePaths(context).get(count);
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Asset paths of all templates by picture count, smallest count first, each list in order
+     * of k. A file whose name gives no count is left out.
+     */
+    private static SortedMap<Integer, List<String>> groupTemplatePaths(Context context) {
+        SortedMap<Integer, List<String>> groups = new TreeMap<>();
         String[] names;
         try {
             names = context.getAssets().list(TEMPLATE_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
-            return paths;
+            return groups;
         }
-        final String prefix = count + "_";
         List<String> found = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
-                if (name.startsWith(prefix) && name.endsWith(".json")) {
+                if (pictureCount(name) != null) {
                     found.add(name);
                 }
             }
@@ -51,18 +70,42 @@
         Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Integer.compare(index(a, prefix), index(b, prefix));
+                return Integer.compare(index(a), index(b));
             }
         });
         for (String name : found) {
+            Integer count = pictureCount(name);
+            List<String> paths = groups.get(count);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                groups.put(count, paths);
+            }
             paths.add(TEMPLATE_FOLDER + "/" + name);
         }
-        return paths;
+        return groups;
     }
 
-    private static int index(String name, String prefix) {
+    /**
+     * The n of "n_k.json", or null if the name gives none. n has to be written plainly:
+     * "02_1.json" is no template for 2 pictures.
+     */
+    private static Integer pictureCount(String name) {
+        int end = name.indexOf('_');
+        if (end < 0 || !name.endsWith(".json")) {
+            return null;
+        }
+        String text = name.substring(0, end);
         try {
-            return Integer.parseInt(name.substring(prefix.length(), name.length() - ".json".length()));
+            Integer count = Integer.valueOf(text);
+            return count.toString().equals(text) ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int index(String name) {
+        try {
+            return Integer.parseInt(name.substring(name.indexOf('_') + 1, name.length() - ".json".length()));
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
@@ -86,8 +129,27 @@
      * is left out.
      */
     public static List<PuzzleLayout> loadTemplates(Context context, int count) {
+        return loadPaths(context, getTemplatePaths(context, count));
+    }
+
+    /**
+     * The templates of every picture count, smallest count first. Files are left out as in
+     * loadTemplates, and so is a count that has no template left.
+     */
+    public static SortedMap<Integer, List<PuzzleLayout>> loadAllTemplates(Context context) {
+        SortedMap<Integer, List<PuzzleLayout>> templates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> group : groupTemplatePaths(context).entrySet()) {
+            List<PuzzleLayout> puzzles = loadPaths(context, group.getValue());
+            if (!puzzles.isEmpty()) {
+                templates.put(group.getKey(), puzzles);
+            }
+        }
+        return templates;
+    }
+
+    private static List<PuzzleLayout> loadPaths(Context context, List<String> paths) {
         List<PuzzleLayout> puzzles = new ArrayList<>();
-        for (String path : getTemplatePaths(context, count)) {
+        for (String path : paths) {
             try {
                 PuzzleLayout puzzle = loadTemplate(context, path);
                 if (puzzle.getImageLayouts().isEmpty()) {
